The closing path of the startup checks is covered by a single case today: a template result with status 1 and a blank remark. Nothing checks that a closing result's own remark replaces the default text, that a closing package result also ends the app after a passing template check, or that closing results are never requested while the two-hour window is open. The System.exit trapping and the shutdown checks sit inline in that one test, which makes further closing cases hard to write. The closing behaviour needs proper coverage, because it decides whether users can start the app at all.

The test named closingDialogShowsDefaultTextAndItsButtonEndsTheApp carries the whole closing story alone. It gives GetTemplateManager status '1' with a remark of only "\r\n" and waits for a dialog. It checks that the message is the version_disable string and that the package check was never made. Then it stores 123 as server_time, installs a SecurityManager whose checkExit throws, and clicks id_tv_known. It expects "exit 0". Finally it checks that server_time went back to 0, that PhoneStateService and then IpcService were stopped, and that the splash is finishing.

Everything else about closing results goes untested. The header comment says the two-hour window in "server_time" decides whether the template and package checks run. Yet no test shows that a closing result is harmless while the window is open. No test shows that a closing remark with real text is displayed either. The tip test proves that a status-2 remark reaches the dialog, but that is the usable path, and the closing dialog falls back to version_disable at least for a blank remark. A test should pin down that the fallback applies only to blank remarks. The package check's status 1 never appears anywhere, so a regression where only the template result can close the app would pass the whole class.

The main obstacle to more cases is the inline exit trap. The anonymous SecurityManager, the try/catch/finally around performClick, and the four assertions about what an exit leaves behind together take up most of the existing test. Copying all of that into three more tests would be noisy, and the copies would drift apart. I want the trap in one helper that clicks a given button of the latest dialog and returns the message of the exit it caused. The shutdown checks go in a second helper: server_time back to 0, the two services stopped in order, and the splash finishing.

The exit helper keeps the existing semantics exactly. checkPermission still allows everything, so setSecurityManager(null) in the finally block can still remove the manager. checkExit still throws SecurityException with "exit " plus the status. If the click returns normally, the helper calls fail("the app did not exit"), which is the same failure the test reports today. The only difference is that fail now runs after the try instead of inside it. The catch only catches SecurityException, so an AssertionError raised elsewhere would escape either way. The helper takes the button id rather than hard-coding id_tv_known, because the closing button is the only one the tests click today but the dialog layout has others. I return the message rather than asserting "exit 0" inside the helper, so each test states the status it expects.

A third small helper waits until ShadowDialog.getLatestDialog() is non-null and then returns dialogMessage(). The wait followed by a read of the message already appears in the tip test twice and in the closing test once, and every new closing test needs it too. Using it in the tip test loses nothing. The same until call is still asserted true, and the same equality check follows it.

I considered turning the closing cases into one parameterized test over remarks and check names. The class uses plain JUnit methods with Robolectric and has no parameterized runner. The cases also differ in which requests must or must not have been made, so separate methods read better and fit the file's style.

The first new case gives GetTemplateManager status '1' with the remark 'Closed for maintenance'. Today the class never asserts which text appears for such a reply. With the new test the dialog message must equal "Closed for maintenance", not version_disable. The package check must still not have been counted, and the exit must be "exit 0" with the usual shutdown state. Set next to the blank-remark case, this pins the rule from both sides: "\r\n" gives version_disable, and real text gives itself.

The second new case leaves the template table at its default, which passes; the passed-checks test shows that with the default tables both checks pass. It gives GetMonomerInstallationPackage status '1' with the remark 'Package closed'. The expected dialog message is "Package closed". GetTemplateManager and GetMonomerInstallationPackage are each counted once, and GetAdSwitch?position=1 is not counted at all. The click again gives "exit 0" and the same shutdown state. This is the first time the package check's closing branch is exercised.

The third new case sets both checks to status '1' but stores Long.MAX_VALUE as server_time before launching, which is what straightToAds and iflytekAdInsideWindow do to stay inside the window. The flow should reach GetAdSwitch?position=1 with zero requests to either check and with no dialog at all. server_time must still be Long.MAX_VALUE afterwards, because only an exit clears it. This is the edge that matters most to users. A server that starts answering "closed" must not kill sessions that already passed within the last two hours, and it must not be asked until the window has run out. ShadowDialog state is reset between Robolectric tests, so a null latest dialog is a fair check here.

I also sharpen the existing closing test. Besides the package check, it now asserts that GetAdSwitch?position=1 was never counted while the closing dialog waits. If a regression let the flow run on behind the dialog, the user could reach the ad stage even though the app is about to exit. The existing assertions all stay: the default text, no package request, "exit 0", server_time 0, both stopped services in order, and the finishing splash. They now run through the helpers.

A few details need care. The exit tests store 123 as server_time before clicking. Otherwise a server_time of 0 afterwards would prove nothing, since a closing launch probably never opens the window and the value could already be 0. In the package case the template check passes first. It is not obvious that a passing template alone writes the window, so storing 123 right before the click keeps the check honest whatever the flow wrote earlier. getNextStoppedService consumes entries, so the shutdown helper must be called once per exit, and each test launches once before exiting.

The remark JSON uses single quotes, as the existing table calls do, because table() parses leniently. The window case uses prefs.edit().putLong(...).commit() directly, not straightToAds, because straightToAds also rewrites GetAdSwitch, which would confuse what the test is about.

The class header already explains the window and the reply tables. I add one sentence saying that exits are trapped and have their shutdown checked through shared helpers, so a reader of a new closing test knows where the SecurityManager lives. No production names change, no table format changes, and the stored "server_time" value is read and written exactly as before.

@@ -5,7 +5,8 @@
  * and which screens, services, dialogs and toasts appeared. setUp reloads the tables and clears
  * the counts, so no test sees another's backend edits. A two-hour window kept in "server_time"
  * decides whether the template and package checks run; helpers that set it to Long.MAX_VALUE jump
- * straight to the ad stage.
+ * straight to the ad stage. A check result with status 1 closes the app; tests that click its
+ * button trap System.exit through clickExpectingExit and check the shutdown with assertClosedDown.
  */
 package com.zalrezo.elfin;
 
@@ -137,6 +138,50 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_message)).getText().toString();
     }
 
+    /** Waits until a dialog has appeared and returns its message text. */
+    private String awaitDialogMessage() throws Exception {
+        assertTrue(run.until(() -> ShadowDialog.getLatestDialog() != null));
+        return dialogMessage();
+    }
+
+    /**
+     * Clicks a button of the latest dialog and returns the message of the exit it causes, such as
+     * "exit 0". Fails if the click returns without the app exiting.
+     */
+    private String clickExpectingExit(int buttonId) {
+        // Turns System.exit into an exception the test can catch. checkPermission allows
+        // everything else, including removing this manager later.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        } catch (SecurityException exit) {
+            return exit.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        fail("the app did not exit");
+        return null;
+    }
+
+    /** Checks what an exit leaves behind. Call it once per exit, as it consumes the stopped services. */
+    private void assertClosedDown() {
+        // Exit clears the window, so the next start runs the checks.
+        assertEquals(0L, prefs.getLong("server_time", -1));
+        // Both services are stopped, PhoneStateService first and IpcService second.
+        assertEquals(PhoneStateService.class.getName(), shadowOf(run.app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(IpcService.class.getName(), shadowOf(run.app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(run.splash.get().isFinishing());
+    }
+
     private boolean adShown() {
         // An ad counts as shown once the logo is GONE; while the logo stays VISIBLE, no ad covers
         // it.
@@ -202,14 +247,28 @@
     }
 
     @Test
+    public void closingResultsAreNotAskedForInsideTheWindow() throws Exception {
+        // Both checks would close the app, but the window is open for every launch.
+        table("GetTemplateManager", "{status:'1', remark:'Template closed'}");
+        table("GetMonomerInstallationPackage", "{status:'1', remark:'Package closed'}");
+        prefs.edit().putLong("server_time", Long.MAX_VALUE).commit();
+        run.launch();
+        assertTrue(run.until(() -> count("GetAdSwitch?position=1") == 1));
+        // Neither check was asked, no closing dialog appeared and the window is untouched.
+        assertEquals(0, count("GetTemplateManager"));
+        assertEquals(0, count("GetMonomerInstallationPackage"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Long.MAX_VALUE, prefs.getLong("server_time", 0));
+    }
+
+    @Test
     public void tipDialogShowsTemplateTipBeforePackageTipAndGoesToAdSwitch() throws Exception {
         // Status 2 on both checks means usable, each with its own tip.
         table("GetTemplateManager", "{status:'2', remark:'Template tip'}");
         table("GetMonomerInstallationPackage", "{status:'2', remark:'Package tip'}");
         run.launch();
-        assertTrue(run.until(() -> ShadowDialog.getLatestDialog() != null));
         // The template check's tip comes first.
-        assertEquals("Template tip", dialogMessage());
+        assertEquals("Template tip", awaitDialogMessage());
         // Dismissing with id_tv_known lets the flow go on to the ad switch.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_known).performClick();
         assertTrue(run.until(() -> count("GetAdSwitch?position=1") == 1));
@@ -221,8 +280,7 @@
         // Clears the old dialog so that getLatestDialog waits for a new one.
         ShadowDialog.reset();
         run.launch();
-        assertTrue(run.until(() -> ShadowDialog.getLatestDialog() != null));
-        assertEquals("Package tip", dialogMessage());
+        assertEquals("Package tip", awaitDialogMessage());
     }
 
     @Test
@@ -231,39 +289,42 @@
         // text.
         table("GetTemplateManager", "{status:'1', remark:'\\r\\n'}");
         run.launch();
-        assertTrue(run.until(() -> ShadowDialog.getLatestDialog() != null));
-        assertEquals(run.app.getString(R.string.version_disable), dialogMessage());
-        // A closing template result stops the flow before the package check.
+        assertEquals(run.app.getString(R.string.version_disable), awaitDialogMessage());
+        // A closing template result stops the flow before the package check and the ad switch.
         assertEquals(0, count("GetMonomerInstallationPackage"));
+        assertEquals(0, count("GetAdSwitch?position=1"));
         // Sets a nonzero window end, so the later assert can see that exit reset it to 0.
         prefs.edit().putLong("server_time", 123L).commit();
-        // Turns System.exit into an exception the test can catch. checkPermission allows
-        // everything else, including removing this manager later.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_known).performClick();
-            fail("the app did not exit");
-        } catch (SecurityException exit) {
-            // The app exits with status 0.
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
-        // Exit clears the window, so the next start runs the checks.
-        assertEquals(0L, prefs.getLong("server_time", -1));
-        // Both services are stopped, PhoneStateService first and IpcService second.
-        assertEquals(PhoneStateService.class.getName(), shadowOf(run.app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(IpcService.class.getName(), shadowOf(run.app).getNextStoppedService().getComponent().getClassName());
-        assertTrue(run.splash.get().isFinishing());
+        // The app exits with status 0.
+        assertEquals("exit 0", clickExpectingExit(R.id.id_tv_known));
+        assertClosedDown();
+    }
+
+    @Test
+    public void closingDialogShowsServerRemarkWhenItHasText() throws Exception {
+        // A remark with real text replaces the default version_disable text.
+        table("GetTemplateManager", "{status:'1', remark:'Closed for maintenance'}");
+        run.launch();
+        assertEquals("Closed for maintenance", awaitDialogMessage());
+        assertEquals(0, count("GetMonomerInstallationPackage"));
+        prefs.edit().putLong("server_time", 123L).commit();
+        assertEquals("exit 0", clickExpectingExit(R.id.id_tv_known));
+        assertClosedDown();
+    }
+
+    @Test
+    public void closingPackageResultAfterPassedTemplateEndsTheApp() throws Exception {
+        // The default template reply passes, so the package check is asked and closes the app.
+        table("GetMonomerInstallationPackage", "{status:'1', remark:'Package closed'}");
+        run.launch();
+        assertEquals("Package closed", awaitDialogMessage());
+        assertEquals(1, count("GetTemplateManager"));
+        assertEquals(1, count("GetMonomerInstallationPackage"));
+        // The flow stops at the closing dialog and never reaches the ad switch.
+        assertEquals(0, count("GetAdSwitch?position=1"));
+        prefs.edit().putLong("server_time", 123L).commit();
+        assertEquals("exit 0", clickExpectingExit(R.id.id_tv_known));
+        assertClosedDown();
     }
 
     @Test
